Multiple-choice questions are not handled properly in the answer model. Picking just one of several correct options already counts as a right answer, a mistaken pick cannot be taken back by tapping it again, and revealing the answer marks only the one option that was passed in. For these questions, only the full set of correct options should pass, a second tap should undo a pick, and revealing a correct option should show all of them. Screens also need to learn which options are correct, how many are expected and whether enough are picked. Single-choice questions must behave as they do now.

The model carries a `type` field whose comment says that 0 means single choice, so any other value is meant for questions with more than one answer. The code barely follows through on that. The only thing `type` decides in `doSelect` and `doAnswer` is whether the other options lose their mark. Outside single choice the marks simply pile up, and nothing in the judging asks whether the pile is the whole answer.

The weakest spot is `isChooseCorrect`. It walks the options, returns false when a selected one is wrong, and otherwise returns true as soon as the selected count is above zero. For single choice that is exactly right. For a question with two correct options it accepts half an answer, because an unselected correct option is never looked at. The judging has to treat a missed correct option as a failure too, but only outside single choice.

Take a question of type 1 with options A, B and C, where A and C are correct. The player picks A. Under the present lines the loop sees A selected and correct, skips B and C because they are not selected, and the final count of 1 gives true. Under the new lines the loop reaches C, finds it correct but not selected, and returns false. Once C is picked as well, nothing fails in the loop, the count is 2, and the result is true.

The second gap is in `doSelect`. The matching option is always set to selected, and with a type other than 0 nothing in that method ever sets a flag back to false. If the player touches B by mistake in the same question, B stays selected, and no further call to `doSelect` can repair it. The judgement is then false whatever else is picked. Clearing the whole selection through `resetChoose` is the way out, and that throws away the good picks along with the bad one.

So in multiple choice a second `doSelect` on the same option should flip it off. With the sample question, calling it with B twice leaves B selected today and leaves it unselected afterwards. For type 0 I keep the matching option selected however often it is tapped, since a single-choice screen may well call the method again for the same option and expect it to stay. The expression `isSingleChoice() || !bean.isSelected` says both things at once.

I could add a separate deselect method and leave `doSelect` as an add-only operation. That would push the decision onto every screen: each would have to look at the flag and the type before choosing which method to call. The model already owns the rule about clearing the others in single choice, so the toggle belongs beside it. The price is that calling `doSelect` repeatedly is no longer harmless in multiple choice, which the comment on the method has to say plainly.

Revealing has a similar hole. `AnswerPresenterImpl` fetches one option from `getRightOptionBean` and passes it to `doAnswer`. In multiple choice that marks a single correct option, so the player sees A revealed and may conclude that C is wrong. I want that same call to reveal the full answer, because the caller has no reason to know how many correct options there are, and its code can then stay as it is.

I therefore let `doAnswer` check whether the question is multiple choice and the option it receives is correct. If so, every correct option in the list gets its mark. If the option is wrong, only the matching one is marked, and earlier marks stay as they do now. A null argument is not correct according to `isCorrect`, so in multiple choice it still changes nothing, and in single choice it still clears all the flags, since nothing matches.

One detail here is that the check reads the correctness of the object passed in, not of its match in the list. An option built by hand with equal content but without its correct mark would reveal only itself. The presenter passes what the model handed out, which should be an element of the list, so this is fine in practice. Searching the list first for the match would cover that case too, but it adds a second loop for an input I have no sign of.

Stricter judging creates a new need. If a screen judges after every tap, and the presenter probably does something close to that, the first pick of a two-answer question would now count as wrong. The screen has to know when it is fair to judge. I add `getRequiredCount` for the number of picks expected and `isChooseEnough` to say whether that many are selected. For the sample question the required count is 2, so one pick is not enough and two are, even if one of them is B.

A wrong pick deliberately counts towards being enough. If only correct picks counted, the answer of `isChooseEnough` would tell the player whether they are right before anything is judged. In single choice the required count is always 1, even if the data marks two options as correct, because `doSelect` never leaves more than the matching one selected. A multiple-choice question with no correct option requires 0, so I also demand at least one pick; judging it then gives false, because any pick is wrong.

`getRightOptionBeans` returns all the correct options in list order. It builds a fresh list each time, so a screen may sort or trim it without disturbing the question. I leave `getRightOptionBean` alone, since the presenter relies on it. I do not offer a joined text of the right answer: `getResult` is used today for selected options, and whether it gives the text for an unselected one would have to be checked in `OptionBean` first.

The test on the type now sits in one helper, `isSingleChoice`, backed by `TYPE_SINGLE`, so the same rule is not spelled as a bare 0 in several methods. The default stays 0. `RiddleGameBean` extends this class and overrides `doSelect`, so the toggle does not reach it. It would still inherit the wider reveal, and possibly the judging, if it ever uses a type other than 0; that still has to be checked. The class comment at the top also needs rewording, because it says that other modes only add marks.

A test should pin both modes. For type 0: picking A and then C leaves only C, picking C again keeps it, and one correct pick is judged right even when two options are marked correct. For type 1 with A and C correct: A alone is not enough and not right, A with B is enough but not right, A with C is both, and all three together are wrong. Picking B twice leaves it unselected, revealing A marks A and C, and revealing B marks only B.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's question and its options, marks which options the player selected or revealed,
  * judges the selection, and keeps a combo streak. doSelect and doAnswer find the option whose
- * content equals the one passed in; with single choice (type 0) they also clear every other
- * option, and in other modes they only add marks. getSelectedCount, getSelectedResult and
+ * content equals the one passed in. With single choice (type 0) they also clear every other
+ * option. With multiple choice (any other type) doSelect toggles the matching option, doAnswer
+ * reveals all correct options once it is given a correct one, and only the complete set of correct
+ * options is judged right. getSelectedCount, getSelectedResult, isChooseEnough and
  * isChooseCorrect read the isSelected flags that doSelect sets, and resetChoose clears them. The
  * combo counters live in preferences rather than in the object, so every instance reads and writes
  * the same values, and parcelling never carries them.
@@ -37,7 +39,12 @@
 
     public List<OptionBean> optionList = new ArrayList<>();
 
-    public int type = 0;    // 题目类型，默认0，单选=0
+    /**
+     * Value of type for a single-choice question; every other value means multiple choice.
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    public int type = TYPE_SINGLE;    // 题目类型，默认0，单选=0，其他=多选
 
     public static final Creator<AnswerGameBean> CREATOR = new Creator<AnswerGameBean>() {
         @Override
@@ -97,17 +104,20 @@
     }
 
     /**
-     * Marks the matching option as revealed. With type 0, every other option is unmarked; with any
-     * other type, earlier marks stay. A null argument matches nothing, so with type 0 it clears
-     * all flags.
+     * Marks the matching option as revealed. With single choice, every other option is unmarked.
+     * With multiple choice, earlier marks stay, and passing a correct option reveals all correct
+     * options, so the player sees the whole answer. A null argument matches nothing, so with
+     * single choice it clears all flags and with multiple choice it changes nothing.
      */
     public void doAnswer(OptionBean optionBean) {
         if (optionList != null) {
-            for (OptionBean bean : optionList) {
-                if (bean.equals(optionBean)) {
+            // 多选时，显示全部正确答案
+            boolean revealAll = !isSingleChoice() && isCorrect(optionBean);
+            for (OptionBean bean : optionList) {
+                if (bean.equals(optionBean) || (revealAll && isCorrect(bean))) {
                     bean.isLookAnswer = true;
                 } else {
-                    if (type == 0) {  // 只在单选时才使用
+                    if (isSingleChoice()) {  // 只在单选时才使用
                         bean.isLookAnswer = false;
                     }
                 }
@@ -116,16 +126,19 @@
     }
 
     /**
-     * Marks the matching option as selected under the same single-choice rule as doAnswer. For
-     * example, with type 0, selecting A and then C leaves only C selected.
+     * Selects the matching option. With single choice, every other option is cleared and selecting
+     * the same option again keeps it: A and then C leaves only C selected. With multiple choice,
+     * the other options stay as they are and the matching one is toggled, so selecting A, C and
+     * then A again also leaves only C selected.
      */
     public void doSelect(OptionBean optionBean) {
         if (optionList != null) {
             for (OptionBean bean : optionList) {
                 if (bean.equals(optionBean)) {
-                    bean.isSelected = true;
+                    // 多选时，再次选择同一选项则取消
+                    bean.isSelected = isSingleChoice() || !bean.isSelected;
                 } else {
-                    if (type == 0) {  // 只在单选时才使用
+                    if (isSingleChoice()) {  // 只在单选时才使用
                         bean.isSelected = false;
                     }
                 }
@@ -160,6 +173,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回全部正确选项
+     */
+    public List<OptionBean> getRightOptionBeans() {
+        // Keeps list order. The list is built anew on each call, so callers may change it; it is
+        // empty when there are no options or none is correct.
+        List<OptionBean> rightList = new ArrayList<>();
+        if (optionList != null) {
+            for (OptionBean bean : optionList) {
+                if (isCorrect(bean)) {
+                    rightList.add(bean);
+                }
+            }
+        }
+        return rightList;
+    }
+
+    /**
+     * 需要选择的选项数量
+     */
+    public int getRequiredCount() {
+        // Single choice always asks for one pick, even if several options are marked correct.
+        if (isSingleChoice()) {
+            return 1;
+        }
+        return getRightOptionBeans().size();
     }
 
     /**
@@ -200,19 +241,38 @@
     }
 
     public boolean isChooseCorrect() {
-        // Returns false as soon as any selected option is wrong. If none is wrong, the final count
-        // check makes an empty selection false. So the result is true only when at least one
-        // option is selected and all selected options are correct.
+        // Returns false as soon as any selected option is wrong or, with multiple choice, any
+        // correct option is not selected. The final count check makes an empty selection false.
+        // So single choice needs a correct pick, and multiple choice needs exactly the correct
+        // options: with A and C correct, "A" and "A,B,C" are wrong and "A,C" is right.
         if (optionList != null) {
             for (OptionBean bean : optionList) {
                 if (bean.isSelected) {
                     if (!isCorrect(bean)) {
                         return false;
                     }
+                } else if (!isSingleChoice() && isCorrect(bean)) {
+                    return false;
                 }
             }
         }
         return getSelectedCount() > 0;
+    }
+
+    /**
+     * 是否已选够选项，可以判断对错
+     */
+    public boolean isChooseEnough() {
+        // Wrong picks count as well, so the result does not give away whether the picks are right.
+        int count = getSelectedCount();
+        return count > 0 && count >= getRequiredCount();
+    }
+
+    /**
+     * 是否单选题
+     */
+    protected boolean isSingleChoice() {
+        return type == TYPE_SINGLE;
     }
 
     /**
